The friend picker reads the friend list only once, when the screen is built. If a friend is added while the screen is open, for example while a chat started from it is in front, the new friend stays missing after the user comes back. It only appears once the screen is closed and opened again. The list should catch up whenever the screen returns to the foreground. Tapping a row must still open the chat with the friend shown in that row. Refreshing must never empty or change the friend list that the rest of the app shares.

Today `initViewAndListener` assigns `mFriends = DemoContext.getInstance().getFriendList()` and hands that same reference to an anonymous `MyBaseAdapter`. Nothing reads it again. The header comment admits the limit: friends added while the screen is open appear only after it is opened again. This screen is the launch point for private chats. The user taps a friend, `RongIM` opens the conversation, and the back button returns here. That round trip is exactly when friends tend to change, so the stale list shows up in the most common path through the screen.

The natural moment to catch up is `onResume`. It runs after the initial setup and again every time the activity comes back to the front. Overriding it and reloading there covers returning from a chat, from another app, and from any other screen. A listener on `DemoContext` would be an alternative, but nothing in the lines here shows that `DemoContext` offers change notifications. Polling on resume needs nothing new from it.

The harder question is how to reload without breaking the position mapping. The click handler reads `mFriends.get(position)` and the adapter renders from the list it was given. Both must keep pointing at the same object. Building a new adapter on each resume would work, but it would reset the scroll position and recreate the anonymous row code for no reason. Reassigning `mFriends` to a fresh list from `DemoContext` would be worse. The click handler would see the new list while the adapter, which probably keeps the reference it was constructed with, would keep rendering the old one. A tap could then open a chat with someone other than the person in the row.

So the activity gets its own list. `mFriends` becomes a final `ArrayList<UserInfo>` created with the field, and the adapter is built once around it. A private `reloadFriends` clears that list, copies in whatever `DemoContext` currently returns, and calls `notifyDataSetChanged` on the adapter. The adapter is kept in a new `mAdapter` field for that call. Because `MyBaseAdapter` is extended as an anonymous list adapter, it is almost certainly a `BaseAdapter`, so `notifyDataSetChanged` is available. The copy matters. Clearing the list `DemoContext` hands out would wipe the shared friend list for the whole app, because the old code kept that very object. Copying into a list the screen owns keeps the refresh strictly local.

Keeping the adapter in a field means the anonymous class is no longer passed straight into `setAdapter`. Its closing `});` becomes `};`, followed by `mListView.setAdapter(mAdapter)` and one immediate `reloadFriends()`. The screen is then filled as soon as it is built, even on a path where resume is late. On a normal start, `onResume` reloads once more. That is a cheap clear-and-copy and gives the same content, so I accept the redundancy rather than tracking a first-load flag. `reloadFriends` skips `notifyDataSetChanged` while `mAdapter` is still null, in case `onResume` ever arrives before the views exist.

There are two edge cases. If `getFriendList` returns null, the old code passed null straight into the adapter, which probably failed on the first `getCount`. The new code leaves the copy empty, and the empty view set with `setEmptyView` takes over. If the list shrinks while the screen is in the background, the clear-and-copy drops the departed friends before any tap can reach them. Taps are only delivered while resumed, so there is no window where a stale position is clicked. The row code in `getView` stays as it is. It still casts `getItem(position)` to `UserInfo` and fills the avatar and name.

Here is an example. Suppose `DemoContext` holds A and B when the screen opens. The user taps A, chats, and a friend C is added meanwhile. Today, on return the list still shows A and B. A tap at position 1 opens B, and C cannot be reached from this screen. With the reload, the list shows A, B and C. A tap at position 2 opens a private chat with C, because the adapter and `mFriends.get(2)` read the same object. In a second case `DemoContext` starts empty. Today the empty view shows and stays, even after friends arrive. Now the empty view gives way to rows on the next resume.

Two other things need changing. The new list type needs an `ArrayList` import. The file header has to be rewritten, since its sentence about reading the list once becomes false. It should say instead that the screen keeps its own copy, refilled on each resume, and that this copy backs both the adapter and the click handler. The class name, the layout IDs and the way other screens start this activity with `goToActivity(FriendListActivity.class)` are untouched. Callers see no difference except fresher content.

A test should pin down the refresh. Build the activity through a Robolectric controller, which resumes it as part of `setup()`, and check the adapter count against `DemoContext`. Then add a friend to `DemoContext`, drive the controller through pause and resume, and assert that the count grew and that the last row's item is the new `UserInfo`. A second case should check that the list `DemoContext` returns still holds its friends after the screen reloads, so the copy really is a copy.

@@ -1,9 +1,9 @@
 /*
  * Lists the friends DemoContext holds as avatar and name rows, with an empty view when there are
- * none, and opens a RongIM private chat with the tapped friend. The list is read once in
- * initViewAndListener, so friends added while the screen is open appear only after it is opened
- * again. The same list backs the adapter and the click handler, so a position maps to the same
- * friend in both.
+ * none, and opens a RongIM private chat with the tapped friend. The activity keeps its own copy of
+ * DemoContext's friends and refills it each time the screen resumes, so friends added while it is
+ * in the background, or while a chat opened from it is in front, appear on return. The same copy
+ * backs the adapter and the click handler, so a position maps to the same friend in both.
  */
 package com.ixnovel.tiantianlianche.chat.activity;
 
@@ -25,6 +25,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
 public class FriendListActivity extends TitleBaseActivity {
 
     private ListView mListView;
-    private List<UserInfo> mFriends;
+    // The screen's own copy of the friends; DemoContext's list is copied in, never cleared.
+    private final List<UserInfo> mFriends = new ArrayList<UserInfo>();
+    private MyBaseAdapter mAdapter;
 
     @Override
     public int getContentViewID() {
@@ -45,10 +48,9 @@
         setCustomTitle("发起聊天");
         mListView = findViewById(R.id.lv_friend_list);
         mListView.setEmptyView(findViewById(R.id.empty_view_friend_list));
-        mFriends = DemoContext.getInstance().getFriendList();
         // Raw MyBaseAdapter type, so getItem returns Object and the row code casts it back to
         // UserInfo.
-        mListView.setAdapter(new MyBaseAdapter(mFriends, getContext()) {
+        mAdapter = new MyBaseAdapter(mFriends, getContext()) {
             @Override
             public View getView(int position, View v, ViewGroup parent) {
                 // A recycled row is reused as is; only its image and text are replaced.
@@ -65,7 +67,9 @@
                 name.setText(friend.getName());
                 return v;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
+        reloadFriends();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +81,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Friends added while the screen was in the background show up on return.
+        reloadFriends();
+    }
+
+    /**
+     * Refills mFriends from DemoContext and redraws the rows. The list DemoContext hands out is
+     * copied, never cleared, so the shared friend list stays intact.
+     */
+    private void reloadFriends() {
+        mFriends.clear();
+        List<UserInfo> friends = DemoContext.getInstance().getFriendList();
+        if (friends != null) {
+            mFriends.addAll(friends);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
